The ping helper only understands one form of ping summary, the Linux "min/avg/max/mdev" line. Many Android builds ship a busybox or BSD-style ping whose summary reads "round-trip min/avg/max = …" or ends in "stddev". On those devices every probe reports -1 even when replies arrive, so the measured latencies are useless. The helper should read the average from any of these summary forms. When replies arrived but no summary can be read, it should fall back to averaging the per-reply times. It should report -1 only when no time can be read at all.

Today parseLatency looks for the literal "min/avg/max/mdev" in the lower-cased, joined ping output. If that literal is missing it returns -1 straight away. That happens even though executePing has already seen "bytes from " and so knows replies came back. The method already looks up the position of "avg" among the slash-separated labels instead of hard-coding it. So the value parsing would cope with other label sets. Only the entry check and the substring start pin it to the mdev form.

The cause is that exact-match entry condition. Linux iputils prints "rtt min/avg/max/mdev = a/b/c/d ms". Busybox and toybox-style pings, common on Android, print "round-trip min/avg/max = a/b/c ms". Some BSD-derived builds print "min/avg/max/stddev". All three share the prefix "min/avg/max", and in all three avg sits at index 1. The rest of the parser handles them unchanged once it is allowed in: split on "=", split the labels on "/", find "avg", split the values on "/".

So the smallest sound fix is to search for the common prefix. I keep its index in a local labelStart, test that it is not negative, and use it as the substring start. The existing substring up to log.lastIndexOf(" ") still drops the trailing " ms" in every variant, because in each form the summary is the last thing ping writes and the unit follows a space. I considered matching a list of full label strings. Matching the prefix is simpler, and the avg lookup already handles whatever labels follow it.

The second gap is output that has replies but no usable summary. This could be a truncated or unusual summary line. It could also be a substring or number that throws, which the catch currently turns into -1. The reply lines themselves still carry "time=…" values. Rather than returning -1 after the try, parseLatency now hands the same text to a new private helper, parseReplyTimes. That helper averages every "time=" value it finds. This path runs only when the summary path did not return. That covers three cases: the label is absent, the split does not give two parts, or parsing throws.

One detail shapes the fallback. executePing joins lines with no separator, so a reply reads like "time=10.4 ms64 bytes from …". I deliberately leave that joining alone. The summary parser depends on lastIndexOf(" ") over the whole joined string, and adding separators would change what it sees. So parseReplyTimes does not split on whitespace. It reads the run of digits and dots directly after each "time=", then searches for the next "time=" starting after that run. The Linux statistics line says "time 2003ms" with a space rather than "=", so it is not picked up. A malformed run such as "." makes Float.valueOf throw. The helper's own catch then returns -1, which matches what the caller would have got today.

Two examples show the difference. Take busybox-style output ending in "0% packet loss round-trip min/avg/max = 10.100/12.500/15.000 ms". Today the contains check fails and ping returns -1. With the change, labelStart finds the prefix and the substring is "min/avg/max = 10.100/12.500/15.000". "avg" sits at index 1, and 12.5 truncates to 12. Now take Linux output ending in "rtt min/avg/max/mdev = 10.1/12.5/15.0/2.0 ms". It gives 12 before and after, because the prefix search lands on the same position the full literal did.

For the fallback, take output with two replies, "time=10.4 ms" and "time=13.9 ms", and no summary at all. Today that yields -1. With the change the total is 24.3 over a count of 2, which gives 12.15, truncated to 12. If no "time=" occurs, count stays 0 and the result is -1 as before. Since executePing only calls parseLatency when "bytes from " is present, a host that never answered still reports -1 without reaching either parser.

Callers call ping and store the result in fields such as xx_ping and lbd_ping. They keep the same signature and the same -1 convention. The only thing they notice is that output without a readable mdev summary, such as that of non-Linux ping, can now give a real number instead of -1. No command line, argument or deadline changes, so the work the process does is the same.

The comments have to follow the code. The file header says the result is -1 when there is "no summary". That becomes false, so it should name the accepted label forms and the reply-time fallback. The comment above parseLatency names only the mdev summary. The worked example inside should show a three-value summary alongside the four-value one. The note about the default index should say that avg is at index 1 in all of these labels, not in "this label". The comment on the joined output in executePing stays true and needs no change.

A test should pin the following. A Linux mdev summary still gives the same truncated average. A "round-trip min/avg/max" summary and a "min/avg/max/stddev" summary both give their avg. Output with replies but no summary gives the truncated mean of the "time=" values, including when those values are glued to the next line's text. Output whose summary line is cut off before the "=" falls back to the reply times instead of returning -1. Output with neither a summary nor any "time=" still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip time to a host by running the system ping command and reading the average
  * from its summary. ping builds the command, and PingRunner runs it, waits for it, reads standard
- * output and parses the result. The result is in whole milliseconds, or -1 when there is no reply,
- * no summary or an error.
+ * output and parses the result. The summary may be labelled min/avg/max/mdev, min/avg/max/stddev or
+ * min/avg/max; when none can be read, the times of the individual replies are averaged instead.
+ * The result is in whole milliseconds, or -1 when there is no reply, no readable time or an error.
  */
 package com.baidu.vivosec.x5.dns2;
 
@@ -53,15 +54,20 @@
             return latency;
         }
 
-        // Reads the average round-trip time from the "min/avg/max/mdev" summary of the ping output.
+        // Reads the average round-trip time from the summary of the ping output. Linux prints
+        // "min/avg/max/mdev", while BSD style and busybox builds print "min/avg/max/stddev" or just
+        // "min/avg/max"; all of them start with "min/avg/max". Without a readable summary the
+        // average of the individual reply times is used instead.
         private static int parseLatency(String log) {
             try {
-                if (log.contains("min/avg/max/mdev")) {
+                int labelStart = log.indexOf("min/avg/max");
+                if (labelStart >= 0) {
                     // Takes the text from the label up to the last space, dropping the trailing
                     // unit. Example: "min/avg/max/mdev = 10.1/12.5/15.0/2.0 ms" becomes labels
-                    // min/avg/max/mdev and values 10.1/12.5/15.0/2.0. The avg index is 1, so 12.5
-                    // truncates to 12.
-                    String latencyStr = log.substring(log.indexOf("min/avg/max/mdev"), log.lastIndexOf(" "));
+                    // min/avg/max/mdev and values 10.1/12.5/15.0/2.0, and
+                    // "min/avg/max = 10.1/12.5/15.0 ms" becomes labels min/avg/max and values
+                    // 10.1/12.5/15.0. The avg index is 1 in both, so 12.5 truncates to 12.
+                    String latencyStr = log.substring(labelStart, log.lastIndexOf(" "));
                     if (!TextUtils.isEmpty(latencyStr)) {
                         String[] latencyInfos = latencyStr.split("=");
                         if (latencyInfos != null && latencyInfos.length == 2) {
@@ -69,7 +75,8 @@
 
                             String values = latencyInfos[1].trim();
 
-                            // Index 1 is the default, which is where avg sits in this label.
+                            // Index 1 is the default, which is where avg sits in every one of
+                            // these labels.
                             int index = 1;
                             for (int i = 0; i < labels.split("/").length; i++) {
                                 if (labels.split("/")[i].equals("avg")) {
@@ -80,6 +87,34 @@
                             return Float.valueOf(values.split("/")[index]).intValue();
                         }
                     }
+                }
+            } catch (Throwable localThrowable) {
+            }
+            return parseReplyTimes(log);
+        }
+
+        // Averages the "time=12.3 ms" values of the individual replies. The output lines are joined
+        // without separators, so each value is read as the run of digits and dots after "time=".
+        private static int parseReplyTimes(String log) {
+            try {
+                float total = 0f;
+                int count = 0;
+                int start = log.indexOf("time=");
+                while (start >= 0) {
+                    int valueStart = start + "time=".length();
+                    int valueEnd = valueStart;
+                    while (valueEnd < log.length()
+                            && (Character.isDigit(log.charAt(valueEnd)) || log.charAt(valueEnd) == '.')) {
+                        valueEnd++;
+                    }
+                    if (valueEnd > valueStart) {
+                        total += Float.valueOf(log.substring(valueStart, valueEnd));
+                        count++;
+                    }
+                    start = log.indexOf("time=", valueEnd);
+                }
+                if (count > 0) {
+                    return (int) (total / count);
                 }
             } catch (Throwable localThrowable) {
             }
